The student profile form loses track of what has been saved. After an accepted update, declining the next confirmation puts the old record's values back, so a later submit can silently undo the first one. A photo that has already been uploaded is sent again with every further submit. A photo that has been picked but not yet sent is dropped when the screen is rebuilt, for example on rotation. Declining should return to the last accepted values and photo, an accepted photo should go up only once, and an unsent photo should survive a rebuild as long as its file still exists.

The form has one reference point today, which is the student record copied from the host activity into studentData. When the teacher answers no to the confirmation, the cancel listener calls populateFields, and the comment there says that this restores every field from studentData. That is right as long as nothing has been sent. Once an update is accepted, the record in memory is out of date, because the success branch only shows the server's message and writes nothing back.

Take a first name that arrives as "Omar". The teacher changes it to "Omer", submits, and the server accepts. The teacher then alters the roll number, taps submit and answers no. Under the present lines the first name goes back to "Omar", although the server now holds "Omer". If the teacher then submits for any other reason, "Omar" is sent and the accepted correction is undone. With a reference point that moves on success, the same steps leave "Omer" in the field and only the roll number goes back.

The photo has a similar fault. A non-empty profileImagePath is what chooses the call with an image part, and the success branch does not clear it. If the path is a.jpg in the cache, the first submit uploads it, and a second submit that only touches the religion field uploads the same file again. The path should stop counting as pending once the server has taken it, while the picture itself still has to be remembered as the current one.

The third gap is the rebuild of the view. onSaveInstanceState keeps currentPhotoPath, the camera's target, but not profileImagePath, the photo that was actually chosen. onCreateView then calls populateFields without condition, and that resets the pending path to empty. The platform puts back the text of an EditText that has an id, so typed changes probably survive a rotation while the photo disappears without a word. The teacher may well submit and believe the picture went along.

The obvious alternative is to write the accepted values back into studentData. I decide against it. It needs a setter for every field on a class I would have to check. The dates are also displayed as dd-MMM-yyyy while the record probably holds another pattern, so each one would need converting back. The object belongs to the activity as well, and changing it could affect other users of it. A private copy inside the fragment avoids all of that.

The copy is small: an array of input texts, an array of spinner positions and one photo path. formTexts and formSpinners each give a fixed order, and both reading and restoring go through them, so the two directions cannot disagree. I prefer positions to the request strings for the selections, because a string can still be empty before the first selection callback while the spinner already shows an entry. The position is what the teacher sees, so it is the better thing to remember.

Restoring a position is not enough on its own, because the request sends gender, handicapped, passingMonth and passingYear rather than reading the spinners. In onCreateView the form is filled before the listeners are attached, so a selection made at that point may never reach them. restoreSavedForm therefore sets the four strings itself. To avoid a second copy of the position mapping, genderAt and handicappedAt hold it and the two listeners call them. Position 1 still means "male", 2 "female" and everything else empty; for the handicapped spinner 1 is "no", 0 is "yes" and anything else is empty.

restoreSavedForm calls populateFields first and then lays the saved values over the result. That writes some fields twice, but populateFields already clears the pending photo and, probably only when the record names an image, starts loading the server's picture. Reusing it keeps that logic in one place, and its public name and behaviour stay as they are. Laying positions on top also helps when a record's value matches no entry: populateFields selects a month only inside its matching loop, so a choice made by the teacher could otherwise outlive a revert.

The photo preview needs some care. A server image that is still loading could arrive after a local bitmap has been set and cover it. showLocalPhoto cancels the load for that view first, and newly picked photos go through it too. There is one more case: the student has no server image, the teacher picks a photo and then declines. Nothing would reload, so the rejected photo would stay on screen. Here I show the no_image placeholder, but only when a pending photo was really dropped, so a student without a picture looks the same as before on first opening.

Timing matters on submit. The texts, positions and photo path are captured when the request is built, and the success branch stores those captured values, not whatever the form holds when the answer arrives. If the teacher manages to pick another photo in between, profileImagePath no longer equals the submitted path, so it stays pending and goes up next time. A failed call or a false status leaves the reference point and the pending photo alone, so a retry still sends the picture.

For a rebuild, the two arrays and both paths go into the saved state next to currentPhotoPath. onCreateView reads them only when savedTexts is still null, so an instance that kept its fields is not overwritten by older values. If the state was written before the form was ever filled, the arrays come back null and the form is filled from studentData, as on first opening. Otherwise the saved values are restored and the platform then lays typed text over them.

Photo files may sit in the cache, which the system can clear. I check that a file exists before showing it. If a pending file is gone, the form comes back without it, which is better than a blank preview and a submit that cannot read its file. If the accepted photo's file is gone, the preview falls back to what the record names, which can be the older picture until the record is loaded again. I accept that, since only the preview is affected.

One limit remains. If the activity is destroyed while a request is running, the success handler returns early because there is no live activity, and the rebuilt fragment does not learn of the acceptance. It then keeps the earlier reference point and still treats the photo as pending, so one repeated upload is possible. Fixing that means holding the request outside the fragment, a larger step than this needs. StudentEditActivity creates the fragment with its empty constructor and adds it to its adapter, and that keeps working unchanged.

A test should pin down the sequence first: load "Omar", have "Omer" accepted, change another field, decline, and expect "Omer" with the other field reverted. A second should submit twice after one photo and expect the image part only in the first request, then repeat that with a rejected first request and expect it in both. A third should recreate the fragment with a pending photo, once with the file present and once deleted. A last one should save a changed gender, recreate the view, and check that the next request carries the saved value.

@@ -104,10 +104,23 @@
     public StudentData studentData;
     /**
      * An empty value means no new photo was chosen, and the update is sent without an image part.
-     * Any other value is a local file path that submitStudentUpdate attaches. populateFields
-     * resets it to empty.
+     * Any other value is a local file path that submitStudentUpdate attaches. populateFields and
+     * an accepted upload reset it to empty.
      */
     public String profileImagePath = "";
+    /**
+     * The text of every input, in the order of formTexts, as last filled from studentData or
+     * accepted by the server. It is null until the form is first filled.
+     */
+    private String[] savedTexts;
+    /**
+     * The spinner positions that belong to savedTexts, in the order of formSpinners.
+     */
+    private int[] savedPositions;
+    /**
+     * The local file of the last photo the server accepted, or empty when none was uploaded.
+     */
+    private String savedPhotoPath = "";
     /**
      * Set by createImageFile before the camera starts. It is saved in onSaveInstanceState so the
      * capture result can still be found if the fragment is recreated while the camera app is open.
@@ -288,8 +301,17 @@
 
         // Each call overwrites profileImagePath. When several gallery images are returned, only
         // the last one handled is kept and uploaded.
-        filePath = profileImagePath = selectedFile.getAbsolutePath();
-        imgStudent.setImageBitmap(BitmapFactory.decodeFile(filePath));
+        profileImagePath = selectedFile.getAbsolutePath();
+        showLocalPhoto(profileImagePath);
+    }
+
+    /**
+     * Shows a photo held on the device. A server image still loading for the same view is
+     * cancelled first, so it cannot cover the local photo.
+     */
+    private void showLocalPhoto(String path) {
+        ImageLoader.getInstance().cancelDisplayTask(imgStudent);
+        imgStudent.setImageBitmap(BitmapFactory.decodeFile(path));
     }
 
     @NonNull
@@ -349,6 +371,12 @@
         // Keeps the camera target path across recreation. onCreateView reads it back only when the
         // field is still null.
         outState.putString("currentPhotoPath", currentPhotoPath);
+        // The saved values and the photo still waiting to be sent are read back together, only
+        // when savedTexts is still null.
+        outState.putStringArray("savedTexts", savedTexts);
+        outState.putIntArray("savedPositions", savedPositions);
+        outState.putString("savedPhotoPath", savedPhotoPath);
+        outState.putString("profileImagePath", profileImagePath);
     }
 
     @Override
@@ -484,6 +512,74 @@
         }
     }
 
+    // The order here is the order of savedTexts.
+    private EditText[] formTexts() {
+        return new EditText[]{etCivilId, etFirstName, etMiddleName, etLastName, etRollNo,
+                etBloodGroup, etCasteDetail, etReligion, etCivilExpiry, etDob, etJoinDate};
+    }
+
+    // The order here is the order of savedPositions.
+    private Spinner[] formSpinners() {
+        return new Spinner[]{spinnerGender, spinnerHandicapped, spinnerPassingMonth, spinnerPassingYear};
+    }
+
+    private String[] readTexts() {
+        EditText[] fields = formTexts();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        return texts;
+    }
+
+    private int[] readPositions() {
+        Spinner[] spinners = formSpinners();
+        int[] positions = new int[spinners.length];
+        for (int i = 0; i < spinners.length; i++) {
+            positions[i] = spinners[i].getSelectedItemPosition();
+        }
+        return positions;
+    }
+
+    private String genderAt(int position) {
+        return position == 1 ? "male" : position == 2 ? "female" : "";
+    }
+
+    private String handicappedAt(int position) {
+        return position == 1 ? "no" : position == 0 ? "yes" : "";
+    }
+
+    /**
+     * Puts the form back to the values last loaded or accepted by the server and drops a photo
+     * that was not sent. populateFields resets the photo first, then the saved values are laid
+     * over the record, which may be older than the last accepted update.
+     */
+    private void restoreSavedForm() {
+        boolean photoDropped = !TextUtils.isEmpty(profileImagePath);
+        populateFields();
+
+        EditText[] fields = formTexts();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(savedTexts[i]);
+        }
+        Spinner[] spinners = formSpinners();
+        for (int i = 0; i < spinners.length; i++) {
+            spinners[i].setSelection(savedPositions[i], true);
+        }
+        // The strings are set here as well, because the spinner listeners may not be attached yet.
+        gender = genderAt(spinnerGender.getSelectedItemPosition());
+        handicapped = handicappedAt(spinnerHandicapped.getSelectedItemPosition());
+        passingMonth = getResources().getStringArray(R.array.months)[spinnerPassingMonth.getSelectedItemPosition()];
+        passingYear = getYearList().get(spinnerPassingYear.getSelectedItemPosition());
+
+        if (new File(savedPhotoPath).exists()) {
+            showLocalPhoto(savedPhotoPath);
+        } else if (photoDropped && studentData.getStudentProfileImage().equalsIgnoreCase("")) {
+            // No server image replaces the dropped photo, so the placeholder does.
+            imgStudent.setImageResource(R.drawable.no_image);
+        }
+    }
+
     /**
      * Writes the picked date into editText as dd-MMM-yyyy, then checks its direction only when
      * exactly one of the two flags is true. If the date breaks that rule, it clears the field and
@@ -574,6 +670,11 @@
             ApiInterface apiService = ApiClientNew.getRetrofit().create(ApiInterface.class);
             final SweetAlertDialog progressDialog = Constants.createProgressDialog(getActivity());
             progressDialog.show();
+
+            // Taken now, so that an accepted update is remembered as it was sent.
+            final String[] submittedTexts = readTexts();
+            final int[] submittedPositions = readPositions();
+            final String submittedPhotoPath = profileImagePath;
 
 
             JsonObject paramObject = new JsonObject();
@@ -610,7 +711,7 @@
             Call<CommonResponce> updateStudent;
 
             // The photo form of the call is used only when a new local image was picked since the
-            // last populateFields.
+            // last populateFields or accepted upload.
             if (TextUtils.isEmpty(profileImagePath)) {
                 // No Image Files Attached
                 updateStudent = apiService.updateStudentProfile(requestBody);
@@ -670,8 +771,17 @@
                     }
 
                     // A true status shows the server's message as a success; the form keeps its
-                    // current values.
+                    // current values, and what was sent becomes the state a revert returns to.
                     if (response.body().getStatus()) {
+                        savedTexts = submittedTexts;
+                        savedPositions = submittedPositions;
+                        if (!TextUtils.isEmpty(submittedPhotoPath)) {
+                            savedPhotoPath = submittedPhotoPath;
+                            // A different photo picked in the meantime stays pending.
+                            if (submittedPhotoPath.equals(profileImagePath)) {
+                                profileImagePath = "";
+                            }
+                        }
 
                         new SweetAlertDialog(getActivity()).setTitleText("" + getResources().getString(R.string.app_name))
                                 .setContentText(response.body().getMessage()).setConfirmText(getString(R.string.button_ok))
@@ -713,6 +823,12 @@
         // overwritten by an older saved value.
         if (savedInstanceState != null && currentPhotoPath == null) {
             currentPhotoPath = savedInstanceState.getString("currentPhotoPath");
+        }
+        if (savedInstanceState != null && savedTexts == null) {
+            savedTexts = savedInstanceState.getStringArray("savedTexts");
+            savedPositions = savedInstanceState.getIntArray("savedPositions");
+            savedPhotoPath = savedInstanceState.getString("savedPhotoPath", "");
+            profileImagePath = savedInstanceState.getString("profileImagePath", "");
         }
         // The cast means the fragment works only inside StudentEditActivity, which must have set
         // studentData and studentEdit before this view is created.
@@ -843,8 +959,20 @@
 
         // The form is filled before the spinner listeners are attached. The listeners use the same
         // position-to-string mapping, so a later selection callback gives the same values
-        // populateFields set.
-        populateFields();
+        // set here. A view that is built again starts from the saved values, and a photo still
+        // waiting to be sent is put back if its file exists.
+        if (savedTexts == null) {
+            populateFields();
+            savedTexts = readTexts();
+            savedPositions = readPositions();
+        } else {
+            String pendingPhotoPath = profileImagePath;
+            restoreSavedForm();
+            if (new File(pendingPhotoPath).exists()) {
+                profileImagePath = pendingPhotoPath;
+                showLocalPhoto(pendingPhotoPath);
+            }
+        }
 
 
         spinnerGender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -854,20 +982,7 @@
 
                 // Position 0 and any unexpected position clear the gender, so an empty string is
                 // sent.
-                switch (position) {
-                    case 1:
-                        gender = "male";
-                        break;
-                    case 2:
-                        gender = "female";
-                        break;
-                    case 0:
-                        gender = "";
-                        break;
-                    default:
-                        gender = "";
-                        break;
-                }
+                gender = genderAt(position);
 
             }
 
@@ -881,17 +996,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 1 is "no" and position 0 is "yes", the order populateFields assumes for
                 // R.array.yes_no.
-                switch (position) {
-                    case 1:
-                        handicapped = "no";
-                        break;
-                    case 0:
-                        handicapped = "yes";
-                        break;
-                    default:
-                        handicapped = "";
-                        break;
-                }
+                handicapped = handicappedAt(position);
             }
 
             @Override
@@ -970,9 +1075,9 @@
                         @Override
                         public void onClick(SweetAlertDialog sDialog) {
                             sDialog.dismissWithAnimation();
-                            // Declining restores every field from studentData and drops any photo
-                            // picked in the meantime.
-                            populateFields();
+                            // Declining restores the values last loaded or accepted by the server
+                            // and drops any photo picked in the meantime.
+                            restoreSavedForm();
 
                         }
                     }).show();
